The routing activity only acts on the launch that creates it. If a launch is handed to an instance that already exists, onNewIntent just logs "又跳转到中转activity" and the openCode, location-share extras and friend id are dropped. A tap on a notification can then open nothing. Launches delivered to an existing instance should be routed exactly like a fresh one: same openCode handling, same target choice and the same handing back to the activity manager afterwards. Code 0, code 1 and unknown codes should behave as they do in onCreate today.

Today onCreate holds all of the routing. It reads openCode from getIntent() with a default of -1. Code 0 goes to gotoShareLocation with a new openCode of 1, and code 1 goes to gotoChatMessageActivity with 2. It then always calls ZXBusActivityManager.getInstance().popOneActivity(this), which runs after either branch and also for unknown codes, as the comment says. onNewIntent calls super and logs "又跳转到中转activity", nothing more. That log message ("jumped to the transfer activity again") shows the author expected this activity to receive second launches. Yet such a launch never reaches the switch.

The cause is plain: the decision logic is bound to onCreate and to getIntent(). An intent that arrives through onNewIntent is never read. It can arrive when the manifest gives this activity a reusing launch mode, or when the instance is still on top because the manager has not finished it yet. Whether it can arrive at all depends on the launch mode and on what popOneActivity does, and I expect both allow it at least sometimes.

My fix is to move the body of the switch, together with the popOneActivity call, into a private method that takes the intent to route. onCreate calls it with getIntent(). onNewIntent first calls setIntent(intent) and then calls it with the new intent. setIntent keeps getIntent() consistent for any later code, including whatever the base activity does. It does not change routing, because the method reads only its argument. gotoShareLocation and gotoChatMessageActivity already take the source intent as a parameter, so they stay untouched.

I also considered copying the switch into onNewIntent. That would create two places to keep in step whenever a code is added, and they would drift. Another idea was to restart the activity from onNewIntent with the new intent. That would only bounce the same problem back through the task stack. One shared routing method is the smallest change that makes both entry points behave the same.

The edge cases mostly carry over unchanged. A missing extra still reads as -1 and starts nothing, but the activity is still popped, in onNewIntent as in onCreate. The popOneActivity call moves inside the shared method, so a second launch also ends with the activity handed back. If onCreate already called popOneActivity on this instance, a second call in onNewIntent passes the same activity again. That is probably harmless: finishing twice does nothing more on Android, and removing an absent entry from the manager's stack is probably a no-op. That still has to be checked in ZXBusActivityManager. The intent given to onNewIntent is never null, so no guard is needed there.

Here is an example. An existing instance receives openCode 1 with friendId "42", ZXBusMainTabActivity.isRunning is true, and no share-location screen is open. Under the present lines only the log line appears and no screen opens. Under the new lines ZXBusChatMessageActivity is brought forward with FLAG_ACTIVITY_REORDER_TO_FRONT, userid "42" and openCode 2, and then the activity is popped. A second example is a reused instance that receives openCode 0 with latitude, longitude and callUserId while the main tab is not running. It now starts ZXBusMainActivity with those three strings and openCode 1, where before it started nothing.

The file header says the activity routes "a launch". I extend that sentence to say that a launch handed to an existing instance through onNewIntent is routed the same way, so the comment stays true. The routing method gets a short Javadoc in the same style as the class comment. The "Runs after either branch" comment moves along with the pop call and is still accurate.

A test should pin down that onCreate keeps its current results for codes 0, 1 and -1. It should also check that delivering each of those codes through onNewIntent produces the same started intent, with the same class, flags and extras, and the same pop call. Finally, after onNewIntent, getIntent() should return the newly delivered intent.

@@ -1,6 +1,7 @@
 /*
  * Routes a launch to the right screen by its openCode extra, then passes itself to the activity
- * manager. Code 0 forwards location-share extras and code 1 forwards a friend id for chat; any
+ * manager. A launch handed to an existing instance through onNewIntent is routed the same way.
+ * Code 0 forwards location-share extras and code 1 forwards a friend id for chat; any
  * other value, including a missing extra (read as -1), starts nothing. Each branch sends a new
  * openCode, 1 or 2. Each branch then picks its target by whether ZXBusMainTabActivity is running.
  * If it is running, the target screen is brought forward with FLAG_ACTIVITY_REORDER_TO_FRONT;
@@ -27,7 +28,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.e("zxbuslog", "跳转到中转activity");
-		Intent dataIntent=getIntent();
+		routeIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.e("zxbuslog", "又跳转到中转activity");
+		// Keep getIntent() in step with the launch being handled, then route it like onCreate does.
+		setIntent(intent);
+		routeIntent(intent);
+	}
+	
+	/**
+	 * Reads openCode from the given launch and starts the matching screen, then hands this
+	 * activity back to the activity manager.
+	 */
+	private void routeIntent(Intent dataIntent){
 		int openCode=dataIntent.getIntExtra("openCode", -1);
 		switch (openCode) {
 		case 0:
@@ -40,12 +57,6 @@
 		}
 		// Runs after either branch and also for unknown codes.
 		ZXBusActivityManager.getInstance().popOneActivity(this);
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		Log.e("zxbuslog", "又跳转到中转activity");
 	}
 	
 	private void gotoShareLocation(Intent dataIntent,int openCode){
